The GIF stream decoder is harder to read than its job warrants. The log tag and the 16 KiB chunk size are each written out twice as bare literals in the stream-reading routine, which invites the copies to drift apart. The animation check is buried under fully qualified class names and a negated condition with a fall-through return. Buffering also includes a flush call that does nothing. The class should read plainly, with each literal stated once and the GIF check written as a straight guard. What callers see, results, logging and exceptions, must stay exactly as they are.

The class does two things. It decides whether an InputStream is an animated GIF it should take, and it buffers the stream into a byte array so the wrapped ByteBuffer decoder can work on it. Both jobs are small, but the code around them has collected clutter that makes them harder to check than they should be.

In readStream the string "StreamGifDecoder" appears twice, once for Log.isLoggable and once for Log.w. The value 16384 also appears twice, once as the initial capacity of the ByteArrayOutputStream and once as the size of the read buffer. These pairs have to agree. If the tag changes in one call but not the other, the isLoggable check guards a different tag than the one the message is written under. Nothing ties the two sizes together either, except that someone typed the same number twice. I want one private static final TAG and one private static final BUFFER_SIZE, both used in those four places. They are private, so no other file can come to depend on them, and the public surface stays as it is.

The same method calls out.flush() on a ByteArrayOutputStream after the loop. For that class flush does nothing, because all writes go straight into its internal array, so the call only suggests buffering that isn't there. I drop it. The loop still reads until read returns -1, and toByteArray still returns everything written, so the doc comment about 16 KiB chunks and the empty array for an empty stream stays true. The catch block still logs at WARN when that is loggable and returns null.

isGif is the part I most want to straighten. Right now it reads as "if animation is not disabled, return the parser result; otherwise fall through and return false". The negation, the long fully qualified names com.bumptech.glide.load.resource.gif.GifOptions and com.bumptech.glide.load.ImageHeaderParserUtils, and the trailing return together hide a very simple rule. I turn it into an early guard: if DISABLE_ANIMATION is set, return false straight away, and otherwise return whether ImageHeaderParserUtils.getType gives ImageType.GIF. To do that I import GifOptions and ImageHeaderParserUtils. Both are already used in the file through their full names, so these imports only shorten the references and bring in no new dependency. ImageHeaderParserUtils goes next to the other com.bumptech.glide.load imports, and GifOptions goes after the ArrayPool import, keeping the package order of the existing block.

I keep the .booleanValue() call on the option result rather than relying on auto-unboxing. The file already unboxes explicitly, and the behaviour is the same either way: a true value short-circuits, and a false value moves on to the parsers. The existing comment describes both branches, so I split it so that each half sits above the branch it describes. That way the text still matches the lines.

In decode(InputStream) the local buffer only exists to be passed along on the next line, so I inline ByteBuffer.wrap(data) into the call on byteBufferDecoder. The null check and its comment stay as they are, because that check is the one real decision in the method. A failed read must still return null and must never reach the wrapped decoder with a half-filled or missing array.

I thought about going further, for example making the class generic over InputStream so the two Object overrides and their casts would disappear. That would change the public method signatures. A caller holding the decoder as a raw ResourceDecoder, or passing a value typed as Object, might stop compiling, and the header comment says outright that a non-stream source fails with ClassCastException. That is a behaviour change, not a cleanup, so handles and decode(Object) stay exactly as they are. I also leave the public fields parsers, byteBufferDecoder and arrayPool alone, since the Glide registry or other code probably reads them.

Here are two examples to check that nothing moves. With Options where DISABLE_ANIMATION is true, the present code evaluates !true, skips the parser call and reaches return false. The new guard returns false on its first line. In both cases the stream is never read, which matters because Glide probably rewinds and reuses the same stream for the next decoder it tries. With DISABLE_ANIMATION false and a stream that starts with a GIF header, the present code evaluates !false, calls getType with this.parsers, the stream and this.arrayPool, and compares the result with GIF. The new code skips the guard and makes the same getType call with the same three arguments. For a three-byte stream in readStream, the old and new loops both make one read of 3 bytes, then get -1, and both return a 3-byte array. An empty stream gives a zero-length array in both, and decode wraps it into an empty ByteBuffer for the wrapped decoder just as before.

A test should pin down these behaviours rather than the structure. handles returns false without consuming any byte when animation is disabled. It returns true for a GIF header and false for, say, a PNG header when animation is enabled. readStream returns the exact bytes for inputs both shorter and longer than one 16384-byte chunk, and returns an empty array for an empty stream. It returns null when the stream throws IOException partway through. decode returns null in that failure case and never calls the wrapped decoder. A mock ResourceDecoder that records its calls makes that last point easy to assert.

@@ -9,11 +9,12 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
-
+import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
 
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
@@ -48,18 +52,17 @@
      * empty stream yields an empty array, not null.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buf = new byte[16384];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            out.flush();
         } catch (IOException e) {
             // A read failure is logged when warnings are loggable, and the method returns null.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
@@ -73,17 +76,16 @@
         if (data == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        return this.byteBufferDecoder.decode(buffer, width, height, options);
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     public boolean isGif(InputStream is, Options options) throws IOException {
         // When DISABLE_ANIMATION is set, the stream is not read at all and false is returned.
+        if (options.get(GifOptions.DISABLE_ANIMATION).booleanValue()) {
+            return false;
+        }
         // Otherwise the parsers are tried with the shared ArrayPool, and only an ImageType of GIF
         // counts.
-        if (!options.get(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION).booleanValue()) {
-            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
-        }
-        return false;
+        return ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
